When the server answers successfully but one side part of an article is damaged, the reader gets an error instead of the article. A null entry in the author list or a book price that is not a whole number is enough to lose everything, although the article itself arrived intact. Opening the article should succeed whenever its own fields are readable. A damaged author or tag should be skipped on its own, and a damaged book, channel or user info should count as absent. An article that is unreadable itself must still be reported as an error.

The method parse treats the whole answer as one unit. It reads the article, then the authors, the tags, the book, the channel and the user info in a single run, and nothing between those sections stops an exception. Whatever goes wrong in the last of them discards everything that has already been read. The comment in onRequestSuccess says what follows: detail stays null if parse throws, and that leads to the error branch.

For the person reading, that is a poor trade. The article is what was asked for, while the author list, the tags, the book and the channel are things that accompany it. The present comment already calls book and channel optional, and already promises empty lists when the author or tag arrays are absent. So the code has a clear idea of what an article without these parts looks like. It just applies that idea only when a part is missing, and never when a part is present but broken.

A null entry in authorList shows this well. Suppose the list holds an author with id 7, then null, then an author with id 9. In the present loop, getJSONObject(1) gives null, and calling getLongValue on it throws a NullPointerException, which leaves parse. The handler receives arg1 -1 with a DetailErrorResult. Under the new lines the null entry is passed over, the list holds ids 7 and 9 in that order, and the handler receives arg1 0 with the Detail.

A second example is a book whose price arrives as the text "12.50". The price is read with getIntValue, which cannot turn that text into an int and throws. Today the title, the authors and the tags are already set on the Detail at that moment, and all of it is lost. Afterwards the exception ends only the reading of the book: the book info stays unset, exactly as if the answer had no book, and the channel and user info are still read.

The smallest answer would be to put one try around everything after the article's own fields. I decide against it, because the sections would still depend on their order. A damaged author would then also cost the tags, the book, the channel and the user info, simply because they come later. Each part has to fail alone, so each part needs its own boundary.

That is why I split the tail of parse into one method per part: readAuthors, readTags, readBook, readChannel and readUserBaseInfo. Wrapping five sections in try blocks inside parse would do the same work, but the method is long already and the rule would be hard to see. With the split, the end of parse becomes a short list of the optional parts, and the comment above it states the rule once.

For the two lists I put the boundary around the single entry instead of around the list. An author with a bad id says nothing about the author after it, so dropping the whole list would throw away good data. There is one more way for a list to fail, namely that authorList or tagList is not an array at all. The small helper readArray covers that and returns an empty JSONArray both for a missing list and for an unreadable one, so the loops need no separate null check.

For the book I choose the opposite and drop it as a whole. BookInfo carries ids such as productId, saleId and mediaId, and a book with some fields filled and others at their defaults could probably be opened or bought through a wrong id. The call to setmBookInfo therefore stays the last step, after every field has been read. The channel follows the same pattern with setmChannelInfo, and a Detail never holds a half-read one of either.

The user info goes through JSON.parseObject into UserBaseInfo, so one value that does not fit that class is enough to throw. It gets the same treatment. I keep the setters for book, channel and user info uncalled when there is nothing usable, instead of passing null to them. That way the Detail keeps whatever it starts with, just as it does today for an absent part, and I need no assumption about what those setters do with null.

The article's own fields stay strict, and so does subscribeState, which is read just before the optional parts. If one of them cannot be read, parse still throws and the handler still receives the error. I do not want to guess a value there, since an article with a wrong id or type is worse than a clear failure. A missing digest also still ends in the error branch. This is the line between what was requested and what merely comes along with it.

The damaged parts are not hidden entirely. Each catch prints the stack trace, so a developer can still find the cause. I do not add a signal to the message for the handler. The outcome in arg1 keeps its three values, and a receiver that copes with an article without a book today copes with a dropped book in the same way. The content fragment creates this request with its message handler, a chapter id and a channel id, and that call stays valid as it is.

What a receiver does notice is that some answers which used to arrive as arg1 -1 now arrive as arg1 0 with a Detail that lacks a part. That deserves a sentence in the class comment, because the receiver cannot tell a dropped part from one the server never sent. The comment at the top of the source, the one in onRequestSuccess and the one on parse need the same distinction, otherwise they suggest that any trouble in the answer leads to an error. It still has to be checked that the screens showing the Detail do test for a missing book or channel, but they probably do, as both can be absent today.

A fully intact answer must give the same Detail as before. The parts are read in the same order, from the same keys, and with the same setters. The authors and tags still come from the digest object, while the book, the channel and the user info come from the top level of the answer. An answer without any optional part still gives two empty lists and leaves the other three unset.

Tests should pin down both sides of the line. One answer with a null author between two good ones should give arg1 0 and two authors in order, and the same goes for tags. An authorList that is a plain number should give an empty list with the tags intact. A book with the price "12.50" should leave the book info unset while the channel is still set. Finally, an article whose own id is unreadable text should still give arg1 -1, so that the tolerance does not spread to the article itself.

@@ -3,7 +3,9 @@
  * answer into a Detail through parse. Both the success and the failure callbacks end in
  * sendResult, which always posts what 0 and puts the outcome in arg1, so the receiving handler
  * only has to switch on arg1. A successful answer that parse cannot turn into a Detail is reported
- * like a server error, using whatever expCode the base class holds.
+ * like a server error, using whatever expCode the base class holds. Only the article itself can
+ * cause that: an author, tag, book, channel or user info that cannot be read is left out, and the
+ * rest of the Detail is still delivered.
  */
 package com.dangdang.reader.detail.request;
 
@@ -28,7 +30,9 @@
 /**
  * Fetches the detail of one article (digest) of a channel. The handler gets message 0 with arg1
  * 0 and the Detail in obj on success, arg1 -2 when the network failed, and arg1 -1 with a
- * DetailErrorResult when the server answered with an error.
+ * DetailErrorResult when the server answered with an error. The Detail of a success may lack
+ * authors, tags, book, channel or user info, either because the answer had none or because they
+ * could not be read.
  */
 public class GetArticleDetailRequest extends BaseStringRequest {
     public static final String ACTION = "getArticleDetail";
@@ -61,8 +65,8 @@
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult netResult, JSONObject data) {
-        // detail stays null if parse throws or finds no digest, which leads to the error branch
-        // below.
+        // detail stays null if the article itself is unreadable or there is no digest, which leads
+        // to the error branch below. A damaged optional part does not make parse throw.
         Detail detail = null;
         try {
             detail = parse(data);
@@ -103,7 +107,8 @@
 
     /**
      * The answer holds the article under "digest", with its authors, tags, book, channel and
-     * author's user info.
+     * author's user info. The article's own fields have to be readable, and this throws when one
+     * is not. Each of the other parts is read on its own, so a damaged one costs only itself.
      */
     private Detail parse(JSONObject data) {
         // A null answer, or one without a digest object, yields null, which the caller reports as
@@ -135,32 +140,73 @@
         // digest itself.
         detail.setSubscribeState(data.getIntValue("subscribeState"));
 
-        // Authors and tags are always set, as empty lists when the arrays are absent, so callers
-        // can iterate without a null check.
+        // The parts below are optional, and none of these methods throws for a damaged part.
+        // Authors and tags are always set, as empty lists when the arrays are absent or
+        // unreadable, so callers can iterate without a null check.
+        detail.setmAuthors(readAuthors(digest));
+        detail.setmTags(readTags(digest));
+        // Book, channel and user info are left unset when they are absent or unreadable.
+        readBook(data, detail);
+        readChannel(data, detail);
+        readUserBaseInfo(data, detail);
+        return detail;
+    }
+
+    private List<Author> readAuthors(JSONObject digest) {
         List<Author> authors = new ArrayList<Author>();
-        JSONArray authorArray = digest.getJSONArray("authorList");
-        if (authorArray != null) {
-            for (int i = 0; i < authorArray.size(); i++) {
+        JSONArray authorArray = readArray(digest, "authorList");
+        for (int i = 0; i < authorArray.size(); i++) {
+            // A bad entry is skipped; the others keep their order.
+            try {
                 JSONObject author = authorArray.getJSONObject(i);
-                authors.add(new Author(author.getLongValue("authorId"), author.getString("name")));
-            }
-        }
-        detail.setmAuthors(authors);
-
+                if (author != null) {
+                    authors.add(new Author(author.getLongValue("authorId"), author.getString("name")));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return authors;
+    }
+
+    private List<Tag> readTags(JSONObject digest) {
         List<Tag> tags = new ArrayList<Tag>();
-        JSONArray tagArray = digest.getJSONArray("tagList");
-        if (tagArray != null) {
-            for (int i = 0; i < tagArray.size(); i++) {
+        JSONArray tagArray = readArray(digest, "tagList");
+        for (int i = 0; i < tagArray.size(); i++) {
+            // A bad entry is skipped; the others keep their order.
+            try {
                 JSONObject tag = tagArray.getJSONObject(i);
-                tags.add(new Tag(tag.getLongValue("tagId"), tag.getString("name")));
-            }
-        }
-        detail.setmTags(tags);
-
-        // Book and channel are optional: when either is absent, the Detail's book info or channel
-        // info is left unset.
-        JSONObject book = data.getJSONObject("book");
-        if (book != null) {
+                if (tag != null) {
+                    tags.add(new Tag(tag.getLongValue("tagId"), tag.getString("name")));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Gives the array under key, or an empty one when it is missing or is not an array.
+     */
+    private JSONArray readArray(JSONObject parent, String key) {
+        JSONArray array = null;
+        try {
+            array = parent.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array == null ? new JSONArray() : array;
+    }
+
+    private void readBook(JSONObject data, Detail detail) {
+        // The book is set last, after all its fields were read, so the Detail never holds a book
+        // with only some of its ids.
+        try {
+            JSONObject book = data.getJSONObject("book");
+            if (book == null) {
+                return;
+            }
             BookInfo bookInfo = new BookInfo();
             bookInfo.setmBookName(book.getString("title"));
             bookInfo.setmAuthor(book.getString("authorPenname"));
@@ -173,10 +219,18 @@
             bookInfo.setMediaType(book.getIntValue("mediaType"));
             bookInfo.setPrice(book.getIntValue("price"));
             detail.setmBookInfo(bookInfo);
-        }
-
-        JSONObject channel = data.getJSONObject("channel");
-        if (channel != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readChannel(JSONObject data, Detail detail) {
+        // As with the book, a channel is set whole or not at all.
+        try {
+            JSONObject channel = data.getJSONObject("channel");
+            if (channel == null) {
+                return;
+            }
             Channel channelInfo = new Channel();
             channelInfo.setChannelId(channel.getString("channelId"));
             channelInfo.setChannelTitle(channel.getString("title"));
@@ -184,14 +238,22 @@
             channelInfo.setChannelDesc(channel.getString("description"));
             channelInfo.setIsOwner(channel.getIntValue("isOwner"));
             detail.setmChannelInfo(channelInfo);
-        }
-
-        JSONObject userBaseInfo = data.getJSONObject("userBaseInfo");
-        if (userBaseInfo != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readUserBaseInfo(JSONObject data, Detail detail) {
+        try {
+            JSONObject userBaseInfo = data.getJSONObject("userBaseInfo");
+            if (userBaseInfo == null) {
+                return;
+            }
             // The user object is written back to JSON text and parsed again, so fastjson maps it
             // onto UserBaseInfo through that class's setters.
             detail.setUserBaseInfo(JSON.parseObject(userBaseInfo.toString(), UserBaseInfo.class));
-        }
-        return detail;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
